Disabling a user through updateUser is checked only by what the detail and list endpoints report. Nothing checks that status 0 actually stops the account from signing in, or that setting status back to 1 lets it in again. The test should prove that the status flag controls login, because that is what an administrator relies on when disabling someone.

In userIsAddedEditedPagedAndDeleted, the edit sends id, realName and status 0 to /hsSysUser/updateUser. The test then checks three things: the detail endpoint reports the new realName, it reports status 0, and the list filtered by keyword and status 1 comes back empty. All three are bookkeeping views of the flag. Whether a disabled account can still log in is never tested. A regression where the login path ignores status would leave this test green, yet it is the behaviour the flag exists for.

The file already has what I need. signsIn posts to /login in a fresh MockHttpSession and returns true only on code 200, so a status check is just a couple of calls. My first choice is to confirm the user can sign in with "Pwd@12345" before the edit. Without that, a later false could come from a broken add or password rather than from the status. After the status 0 check, the same password must fail. The user is then switched back to status 1, after which the password must succeed again and the status 1 list must find exactly one match. Putting this inside the existing test, rather than in a new test with its own user, keeps it next to the edit it depends on. It also leaves the later delete and zero-total page check working on a user that still exists.

Re-enabling needs a second updateUser call, so I add a small private helper that sends only id and status and asserts code 200. I considered reusing the inline Map.of style. But the helper keeps the re-enable step to one readable line and matches how add and send wrap the other endpoints. Sending only id and status assumes updateUser leaves absent fields alone. The existing edit already omits userName, but the later keyword searches expect no match, so they would pass whether or not the name survives.

One edge case matters: a wrong password and a disabled account both make signsIn return false. That is why the pre-edit true check matters, and why the same correct password is used at every step. Later in the test, after the delete, the page query by keyword must still report total 0. Re-enabling does not affect that, because the delete removes the user whatever its status.

For a name like "su123…" added with "Pwd@12345": today the test never calls signsIn, so a login that ignores status 0 passes unnoticed. With the new lines, signsIn(name, "Pwd@12345") must be true before the edit and false while status is 0. After setStatus(id, 1) it must be true again, and the list with status "1" must have size 1 where it was empty a moment earlier.

@@ -43,6 +43,10 @@
         assertThat(page.at("/data/records/0/roles/0/id").asInt()).isEqualTo(1);
         assertThat(page.at("/data/records/0/password").isMissingNode()).isTrue();
 
+        // The new user signs in with the password from add, so a later refusal can only come from
+        // the status change.
+        assertThat(signsIn(name, "Pwd@12345")).isTrue();
+
         // Setting status 0 here is what makes the list query filtered by status 1 come back empty
         // further down.
         Map<String, Object> edit = Map.of("id", id, "realName", "改名" + name, "status", 0);
@@ -51,6 +55,13 @@
         assertThat(detail.at("/data/realName").asText()).isEqualTo("改名" + name);
         assertThat(detail.at("/data/status").asInt()).isZero();
         assertThat(call(get("/hsSysUser/list").session(admin()).param("keyword", name).param("status", "1")).get("data")).isEmpty();
+
+        // Status 0 must also keep the same correct password out of sign-in, and switching back to
+        // status 1 must let it in again and bring the user back into the status 1 list.
+        assertThat(signsIn(name, "Pwd@12345")).isFalse();
+        setStatus(id, 1);
+        assertThat(signsIn(name, "Pwd@12345")).isTrue();
+        assertThat(call(get("/hsSysUser/list").session(admin()).param("keyword", name).param("status", "1")).get("data")).hasSize(1);
 
         // After the delete, the same keyword page query must report a total of 0.
         assertThat(call(delete("/hsSysUser/delete/" + id).session(admin())).get("code").asInt()).isEqualTo(200);
@@ -114,6 +125,14 @@
     }
 
     /**
+     * Sends only id and status to updateUser and asserts code 200; the other fields stay as they
+     * were, as with the edit in the first test.
+     */
+    private void setStatus(int id, int status) throws Exception {
+        assertThat(send(post("/hsSysUser/updateUser"), Map.of("id", id, "status", status)).get("code").asInt()).isEqualTo(200);
+    }
+
+    /**
      * Uses a new MockHttpSession so the admin login does not carry over, and only this username
      * and password decide the result.
      */
